The password requirement rows always draw every label in their group, including those for rules the typed password already satisfies. Where space is tight, the user has to pick the remaining rules out of a full list by tint alone. We want callers to be able to ask, when they construct the row content, for only the requirements that are still unmet. It must be opt-in: content built with today's three arguments keeps drawing all its labels with the same texts, order and tint. A label should return if its rule stops being satisfied.

The class draws a fixed set of labels per variant. In the variant 0 branch it calls DragPanel.TintedLabel three times, for length, lower case and upper case, and in the default branch twice, for number and special character. Each call receives a boolean from config, such as hasLength, but that boolean only travels on as an argument. Nothing in the row content uses it to decide whether a label belongs there at all, so a caller who wants a shorter list has no way to ask for one.

The flags needed for the decision are already in hand at each call. The names hasLength, hasNumber and so on say that true means the password has that property, so a requirement is outstanding exactly when its flag is false. What is missing is a choice at construction time and one place that applies it. I add a boolean, hideMet, beside the existing public final fields, and a four-argument constructor that sets it. The three-argument constructor delegates with false.

Keeping the three-argument constructor matters because DragPanel builds this content twice with config, a color value and variant 0 or 1. Both calls must compile and draw what they draw now, and with hideMet false the test for drawing a label is always true. The text, the flag and the shared long value reach TintedLabel exactly as before.

Another route the code suggests is more variant numbers, say 2 and 3 for shortened rows. I reject it because the default branch deliberately accepts every value other than 0, so giving 2 a new meaning would change a documented rule. Variant also answers a different question, namely which requirements belong to the row. Whether met ones are drawn is independent of that, and folding both into one integer would mean four branches instead of two.

Filtering has to respect how Compose tracks position. If I merely put an if around each call, all the labels would be consecutive calls to the same composable, and when the first one vanished the runtime could match the second label with the first one's stored slots. Any state TintedLabel remembers, for instance for a tint transition, would then probably move to the wrong requirement. So every requirement gets its own replace group, opened and closed whether or not the label is drawn. The string resource id serves as the key, since it differs per requirement and the order of the groups never changes.

That pairing of group start and end should not be repeated five times, so I put it in a private method, drawRequirement, which takes the resource id, the flag and the composer. It resolves the string only when the label is really drawn. Both branches become short lists of requirements, and the remark about the trailing 0 moves to where that argument now stands. The shouldExecute check and the skipToGroupEnd path keep their role: the new groups sit entirely inside the executed part, so a skipped pass never opens one.

Take variant 0 with hasLength true, hasLowerCase false and hasUpperCase true. The present lines draw three labels, passing true, false and true. With hideMet true, only the lower-case label is drawn, and it is passed false; the other two groups stay empty. With hideMet false, or through the old constructor, all three appear in the same order. For the default branch with hasNumber true and hasSpecialCharacter false, today gives two labels and hideMet gives just the special-character one.

At the edge, when every flag in a row is true and hideMet is on, the content draws nothing. I leave the surrounding row alone, because this class only fills it; whether an empty row should still take up space is for the caller that opts in, and needs checking there. A label that disappears does so at once, without any exit animation, and whatever it remembered is dropped with it. If the user deletes a character and the flag goes back to false, the label is composed afresh in its original position.

A test should pin the compatible case first: the three-argument constructor with all flags true still yields three labels for variant 0 and two for variant 1. Then, with hideMet on, it should check a mixed config for each variant, and a config with everything met that yields no labels. The most valuable case recomposes from hasLength false to true and back, asserting that the length label leaves and returns ahead of the lower-case one while the others stay put. The class comment also needs a sentence on the option, since it currently reads as though each variant always draws its full set.

@@ -3,7 +3,8 @@
  * requirement labels through DragPanel.TintedLabel. Variant 0 draws the length, lower-case and
  * upper-case labels; any other variant draws the number and special-character labels. Each label
  * is tinted by the matching flag in config and uses the shared duration. Splitting by variant lets
- * two rows share one class.
+ * two rows share one class. Labels whose flag is already true can optionally be left out, so that
+ * only the outstanding requirements of the variant remain.
  */
 package passwordcomplexity;
 
@@ -30,11 +31,40 @@
      * 0 selects the first three requirements; every other value selects the last two.
      */
     public final int variant;
+    /**
+     * When true, a requirement whose flag in config is true is not drawn. When false, every
+     * requirement of the variant is drawn.
+     */
+    public final boolean hideMet;
 
+    /**
+     * Draws every requirement of the variant, met or not.
+     */
     public PasswordComplexityStepsContent(PasswordComplexityConfig passwordComplexityConfig, long duration, int variant) {
+        this(passwordComplexityConfig, duration, variant, false);
+    }
+
+    public PasswordComplexityStepsContent(PasswordComplexityConfig passwordComplexityConfig, long duration, int variant, boolean hideMet) {
         this.variant = variant;
         this.config = passwordComplexityConfig;
         this.duration = duration;
+        this.hideMet = hideMet;
+    }
+
+    /**
+     * Draws the label of one requirement, or nothing when it is met and met ones are hidden.
+     */
+    private void drawRequirement(int textId, boolean met, Composer composer) {
+        // The group is opened even when the label is left out, and its key differs for each
+        // requirement, so a label that disappears cannot pass its remembered state to the next.
+        composer.startReplaceGroup(textId);
+        if (!met || !this.hideMet) {
+            // The localized text is resolved from the string resource first, then passed with the
+            // flag. The trailing 0 supplies no precomputed change flags to the callee.
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+            DragPanel.TintedLabel(text, met, this.duration, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -51,12 +81,10 @@
                 // The group runs unless the bits masked by 17 equal exactly 16. When it is
                 // skipped, the composer keeps the labels it already emitted.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, i)) {
-                    // The localized text is resolved from the string resource first, then passed
-                    // with the hasLength flag. The trailing 0 supplies no precomputed change flags
-                    // to the callee.
-                    DragPanel.TintedLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_complexity_step_length_text, composerImpl, 0), this.config.hasLength, this.duration, composerImpl, 0);
-                    DragPanel.TintedLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_complexity_step_lowercase_text, composerImpl, 0), this.config.hasLowerCase, this.duration, composerImpl, 0);
-                    DragPanel.TintedLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_complexity_step_uppercase_text, composerImpl, 0), this.config.hasUpperCase, this.duration, composerImpl, 0);
+                    // Every requirement is visited in a fixed order, even if its label is hidden.
+                    drawRequirement(R.string.password_complexity_step_length_text, this.config.hasLength, composerImpl);
+                    drawRequirement(R.string.password_complexity_step_lowercase_text, this.config.hasLowerCase, composerImpl);
+                    drawRequirement(R.string.password_complexity_step_uppercase_text, this.config.hasUpperCase, composerImpl);
                 } else {
                     // The skip must consume the whole group so the slot table stays aligned with
                     // the previous composition.
@@ -73,8 +101,8 @@
                 if (composerImpl2.shouldExecute((intValue2 & 17) != 16, i2)) {
                     // Same pattern as the first branch, but driven by hasNumber and
                     // hasSpecialCharacter.
-                    DragPanel.TintedLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_complexity_step_number_text, composerImpl2, 0), this.config.hasNumber, this.duration, composerImpl2, 0);
-                    DragPanel.TintedLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_complexity_step_special_character_text, composerImpl2, 0), this.config.hasSpecialCharacter, this.duration, composerImpl2, 0);
+                    drawRequirement(R.string.password_complexity_step_number_text, this.config.hasNumber, composerImpl2);
+                    drawRequirement(R.string.password_complexity_step_special_character_text, this.config.hasSpecialCharacter, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
